The preferences editor can persist focus and shutter speed one value at a time, but ISO and white-balance kelvin cannot be saved on their own. Today the only ways to store either one are the manual-control writer and the full settings snapshot. Both rewrite several other keys, and their null fallbacks can overwrite values the user set earlier. I want a single-value write for ISO and another for kelvin that behave like the focus and shutter writes. Each should touch only its own key, and a null value should be stored as 0, the same fallback the multi-value writers already use.

The preferences part of this class works as a set of small writers, one per label, each handed a MutablePreferences editor as its lambda input. Labels 9, 10, 11, 15 and 16 each store one enum by name. Label 13 stores the focus distance as a float and writes -1.0 for null. Label 14 stores the shutter time as a long and writes 0 for null. Label 12 writes the five manual-control values together from a TextStyleValues, and label 8 writes the whole SettingsSnapshot. So focus and shutter can be saved by themselves, while ISO and kelvin can only be saved as part of label 12 or label 8.

That gap matters because label 12 is not a partial update. For each nullable field of TextStyleValues it stores a fallback, 0 for ISO, shutter and kelvin and -1.0 for focus, and it always writes EV. A caller that only knows the new ISO and tries to reuse label 12 has to fill in the other four values. If it leaves them null, it resets the stored shutter, focus and kelvin. Otherwise it has to read back and resend state it has no reason to touch. The only clean option right now is to change ISO and kelvin through the same narrow path that focus and shutter already use.

Simply constructing an instance with a new label number is not enough. invoke, r and invokeSuspend all switch on the label, and anything they do not list falls to the default branch. In r, that default rebuilds the continuation as label 20 and casts the captured value to CameraViewModel. An instance made with an unlisted label and an Integer value would therefore throw ClassCastException inside r before any body runs. New labels need explicit cases in all three switches.

For the label numbers I am avoiding the gaps at 5, 6, 7, 17 and 18. None of them has a case here, but label 6 is already constructed elsewhere in the program for an animation job, and the other gaps are probably taken by bodies defined outside this class as well. Reusing any of them could quietly clash with those users. I am taking 21 for ISO and 22 for kelvin, just past the highest label this class handles, 20.

Both new labels follow the editor pattern of labels 8 to 16 exactly. In invoke they cast the input to MutablePreferences, call r and run invokeSuspend, and return Unit. In r they build a fresh instance with the three-argument constructor, cast the captured value to Integer, and set the receiver to the input. In invokeSuspend they read the editor from the receiver, call ResultKt.throwOnFailure, unbox the nullable Integer with a fallback of 0, and call editor.set on the matching key: PRO_ISO_KEY for label 21 and PRO_KELVIN_KEY for label 22. Both return Unit.INSTANCE and never suspend, like every other body here.

I considered a single label that takes both values, since ISO and kelvin are often changed from the same manual-controls panel. That would bring back the problem I am trying to fix: changing only the white balance would also require supplying an ISO, or would reset it through the null fallback. Separate labels match the per-control design of 13 and 14, where each control persists exactly what it changed.

The fallback has to be 0, not something new like -1, because labels 8 and 12 already write 0 for a null ISO or kelvin. Whatever reads these keys back probably treats 0 as "automatic". If the single-value path wrote a different sentinel, the same stored state could be encoded two ways depending on which writer ran last, and that would change the stored format the reader depends on. Using the same fallback keeps every writer consistent. As with the shutter key, a stored 0 cannot be told apart from null. That limitation already exists and does not get worse.

Two examples show the difference. Suppose the stored state is ISO 100, shutter 8000000 ns and kelvin 5500, and the user moves the ISO slider to 400. Today the only writer for this is label 12, and a TextStyleValues carrying just the ISO would write ISO 400, shutter 0, focus -1.0 and kelvin 0, with EV taken from whatever the caller provides. With label 21 and an Integer of 400, the editor afterwards holds ISO 400 and shutter and kelvin are still 8000000 and 5500. In the second case the user switches white balance back to automatic and label 22 runs with a null value: PRO_KELVIN_KEY becomes 0, and ISO, shutter, focus and EV stay as they were.

I also checked the edge cases. A negative or out-of-range integer is stored as given. Labels 13 and 14 don't validate either, and clamping belongs to whatever supplies the value, which probably knows the camera's actual ranges. A value that is not an Integer fails in r with ClassCastException, the same way the other labels fail when given the wrong captured type. A null value goes through the Integer cast without trouble and only takes the fallback when the body runs.

The existing callers are not affected. The focus-effect and overlay-effect continuations built with labels 19 and 20, and the animation job built with label 6, go through the same switches as before: none of the new cases match their labels, and the default branch is unchanged. The only other places to update are the comments that list which labels take their receiver from the lambda input. The field comment on receiver and the javadoc on r both say "0 and 8 to 16" and need to include 21 and 22. The comment on label 8, which refers to the fallbacks of the single-value labels, becomes more accurate because ISO and kelvin now have single-value writers too.

The tests should run each new label through invoke with an in-memory MutablePreferences. Label 21 with 400 must leave exactly one entry, PRO_ISO_KEY set to 400. Label 21 with null must store 0. Label 22 with 5500 must set only PRO_KELVIN_KEY. Label 22 with null must store 0 there. A case that pre-fills the other manual keys should confirm they survive both writes unchanged. Running the same instance twice through create should also give independent continuations with the same captured value, which r already guarantees for the other editor labels.

Once this is in place, the repository can add small setters for ISO and kelvin next to its focus and shutter setters. Each will hand its value to a label 21 or label 22 instance inside an edit block, so every manual control persists only its own key.

@@ -55,8 +55,8 @@
    public final Object value;
    /**
     * For labels 1 to 4, 19 and 20 this holds a second captured object: the engine, loader, view
-    * model or detection state. For labels 0 and 8 to 16, r fills it with the lambda input instead,
-    * a CoroutineScope or a MutablePreferences editor.
+    * model or detection state. For labels 0, 8 to 16, 21 and 22, r fills it with the lambda input
+    * instead, a CoroutineScope or a MutablePreferences editor.
     */
    public Object receiver;
 
@@ -153,6 +153,16 @@
             ((ActionContinuation)this.r((Continuation)completion, editor)).invokeSuspend(unit);
             return unit;
          }
+         case 21: {
+            MutablePreferences editor = (MutablePreferences)input;
+            ((ActionContinuation)this.r((Continuation)completion, editor)).invokeSuspend(unit);
+            return unit;
+         }
+         case 22: {
+            MutablePreferences editor = (MutablePreferences)input;
+            ((ActionContinuation)this.r((Continuation)completion, editor)).invokeSuspend(unit);
+            return unit;
+         }
          case 19: {
             CoroutineScope scope = (CoroutineScope)input;
             ((ActionContinuation)this.r((Continuation)completion, scope)).invokeSuspend(unit);
@@ -175,9 +185,9 @@
 
    /**
     * Copies this instance's label and captured value into a new continuation owned by completion,
-    * so each run keeps its own state. Labels 0 and 8 to 16 bind input as the new receiver. Labels
-    * 1 to 4, 19 and the default reuse this.receiver and ignore input. A captured value of the
-    * wrong type throws ClassCastException here.
+    * so each run keeps its own state. Labels 0, 8 to 16, 21 and 22 bind input as the new
+    * receiver. Labels 1 to 4, 19 and the default reuse this.receiver and ignore input. A captured
+    * value of the wrong type throws ClassCastException here.
     */
    public final Continuation r(Continuation completion, Object input) {
       byte kind = this.label;
@@ -238,6 +248,16 @@
          }
          case 12: {
             ActionContinuation continuation = new ActionContinuation((TextStyleValues)captured, completion, (byte)12);
+            continuation.receiver = input;
+            return continuation;
+         }
+         case 21: {
+            ActionContinuation continuation = new ActionContinuation((Integer)captured, completion, (byte)21);
+            continuation.receiver = input;
+            return continuation;
+         }
+         case 22: {
+            ActionContinuation continuation = new ActionContinuation((Integer)captured, completion, (byte)22);
             continuation.receiver = input;
             return continuation;
          }
@@ -710,6 +730,41 @@
             editor.set(kelvinKey, kelvin);
             return Unit.INSTANCE;
          }
+         // Labels 21 and 22 write a single ISO or kelvin value, leaving every other manual-control
+         // key untouched. A null value is stored as 0, the same fallback labels 8 and 12 use, so
+         // each writer encodes "automatic" the same way.
+         case 21: {
+            MutablePreferences editor = (MutablePreferences)this.receiver;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            Preferences.Key isoKey = CameraSettingsRepository.PRO_ISO_KEY;
+            Integer proIso = (Integer)this.value;
+            int iso;
+            if (proIso != null) {
+               iso = proIso;
+            } else {
+               iso = 0;
+            }
+
+            editor.set(isoKey, iso);
+            return Unit.INSTANCE;
+         }
+         case 22: {
+            MutablePreferences editor = (MutablePreferences)this.receiver;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            Preferences.Key kelvinKey = CameraSettingsRepository.PRO_KELVIN_KEY;
+            Integer proKelvin = (Integer)this.value;
+            int kelvin;
+            if (proKelvin != null) {
+               kelvin = proKelvin;
+            } else {
+               kelvin = 0;
+            }
+
+            editor.set(kelvinKey, kelvin);
+            return Unit.INSTANCE;
+         }
          case 19: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
